An intersection item accepts whatever numbers it is given. A NaN station or coordinate, an infinite coordinate, or a NaN in R or in either spiral Point is stored without complaint. The bad value only shows up later as NaN bearings and lengths in the alignment calculation, far from the place where it was entered. A null A1 or A2 fails with a bare NullPointerException, and by then Z and xy have already been overwritten.

Filling an item, through the constructor or through add, should reject such input up front. It should throw an IllegalArgumentException that names the offending value, and it should leave the item untouched.

Today add simply assigns its arguments. Z takes iDataZ and xy becomes a new Point built from IDataX and IDataY. A1 and A2 are updated in place through set, and R takes IDataR. None of these values is inspected. Whatever arrives is stored, including NaN or an infinite coordinate.

The six-argument constructor delegates to add, so it behaves the same way. An item built from a mistyped or uninitialised value looks perfectly normal until someone uses it.

The place where it is used is the alignment code. There the item's xy, R and the A1/A2 components feed bearings and spiral construction. In Q2X8, `R = Math.abs(jd.R)` is passed on with `jd.A1.y`, `jd.A1.x`, `jd.A2.x` and `jd.A2.y` into `spiral(...)`.

Take the call `add(0, Double.NaN, 421982.43, new Point(), 20, new Point())`. Today it stores xy.x = NaN. toString prints a NaN cell, and every bearing computed from that point is NaN. The differences `b[j] - b[j - 1]` in the angle step then become NaN too, and nothing says where the NaN came from.

With the new checks, the same call throws IllegalArgumentException("X must be a number, got NaN") before anything is assigned. A second case is a null IDataA1. Today Z and xy are already overwritten before `A1.set(null)` blows up, so the item is left half updated. With the new checks it throws "A1 must not be null" and keeps its old contents.

I want the checks at the very top of add, before the first assignment. That makes a rejected call atomic: the item either takes all six values or none.

I considered putting the checks in the constructor only. That would leave add, which callers can use directly to refill an item, unguarded. Because the constructor goes through add anyway, one set of checks in add covers both paths. Throwing IllegalArgumentException fits plain Java and needs no new import. The messages name the parameter, using Z, X, Y, R, A1 and A2, plus .x or .y for the Point components, so the faulty input is easy to find in a table of intersections.

The main judgment call is where to draw the line on infinity. A station and plane coordinates have no meaningful infinite value, so Z, X and Y must be finite. R and the spiral components are different. In this kind of alignment data, an infinite radius plausibly stands for a tangent end of a spiral, and the code passes A1.y and A2.y straight into spiral as radii. I don't want to forbid a convention that some data may already rely on. So R, A1 and A2 are only checked for NaN, which is never meaningful, and an infinite radius passes through as before.

I also leave the sign of R and of the Point values alone. Math.abs is applied to R downstream, which suggests negative radii are accepted on purpose. Zero is likewise valid: the tests and demos pass `new Point()` and 0 for the station.

All existing callers pass finite numbers and non-null Points. The demos pass survey coordinates with station 0, the test builds `new Point(jd[i][2], 0)` and passes 2000 or 0, and Q2X9Test passes `0, 100, 0, new Point(), 20, new Point()`. All of these still construct exactly as before.

The no-argument constructor, isLeft, isBigZ0, name and the static counter i are not touched. Nothing in toString changes either. The file header comment and the javadoc on the six-argument constructor and on add need to describe the validation, so that the contract is visible where callers look.

A test should pin down several things:
- NaN in each of Z, X, Y and R throws, and the message names that value.
- An infinite X or Z throws.
- An infinite R and an infinite A1.y are both accepted.
- A null A2 throws IllegalArgumentException rather than NullPointerException.
- After any rejected add on an existing item, its Z, xy, A1, R and A2 still hold the earlier values.

@@ -3,6 +3,9 @@
  * through the constructor or through add, and toString formats it as a numbered table row. The
  * static counter i is shared by all instances: when it is 0, toString prints the header first, and
  * every call advances the row number, so rows are numbered across instances until i is reset.
+ * Filling checks the arguments before anything is stored: NaN anywhere, an infinite station or
+ * coordinate, or a missing Point is rejected with an IllegalArgumentException, and the item keeps
+ * its previous values.
  */
 package com.nortetia.mathcommon.q2x9;
 
@@ -45,14 +48,32 @@
         isBigZ0 = true;
     }
 
+    /**
+     * Validates its arguments like add.
+     *
+     * @throws IllegalArgumentException if any argument is rejected by add
+     */
     public X8_jiaodian_item(double iDataZ, double IDataX, double IDataY, Point IDataA1,
                             double IDataR, Point IDataA2) {
         this();
         add(iDataZ, IDataX, IDataY, IDataA1, IDataR, IDataA2);
     }
 
+    /**
+     * Z, X and Y must be finite. R and the components of A1 and A2 must not be NaN, but may be
+     * infinite (an infinite radius can stand for a tangent end). A1 and A2 must not be null.
+     * Nothing is stored unless every argument passes.
+     *
+     * @throws IllegalArgumentException naming the first rejected argument
+     */
     public void add(double iDataZ, double IDataX, double IDataY, Point IDataA1, double IDataR,
                     Point IDataA2) {
+        requireFinite("Z", iDataZ);
+        requireFinite("X", IDataX);
+        requireFinite("Y", IDataY);
+        requirePoint("A1", IDataA1);
+        requireNumber("R", IDataR);
+        requirePoint("A2", IDataA2);
         Z = iDataZ;
         // xy is replaced by a new Point, while A1 and A2 keep their own objects and are updated
         // through set.
@@ -60,6 +81,27 @@
         A1.set(IDataA1);
         R = IDataR;
         A2.set(IDataA2);
+    }
+
+    private static void requireNumber(String what, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must be a number, got NaN");
+        }
+    }
+
+    private static void requireFinite(String what, double value) {
+        requireNumber(what, value);
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePoint(String what, Point value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        requireNumber(what + ".x", value.x);
+        requireNumber(what + ".y", value.y);
     }
 
     @Override
